When a capability fetch for a device ends, whoever is waiting on it learns only the device id. Nothing tells them whether the capabilities were saved, were already there, or never arrived because the device was unknown, offline or answered only partly. The task's own return value does not help, because several endings that save nothing still return true. Let interested callers find out how a fetch ended, both when they are notified and later from the task itself. Existing callbacks, their timing and the returned values must stay exactly as they are.

The command reports its end in two ways, and neither says much. The finally block calls onCommand with the device id, always the same argument whatever happened before. The other signal is the Boolean that call returns, and that value is coarser than it looks.

Going through the endings, false covers a device that is not found, a device that is neither local nor remote, and a missing answer to the request for module names. True covers a value already present under the cache key, a null list of names, a batch that came back without a response or without modules, a successful save, and any exception that lands in the catch block. So true means anything from "everything is saved" to "an exception was printed and nothing was saved".

Take a camera with twelve module names, which the header comment says are asked for in batches of five, so three requests. If all three are answered, putCameraModules runs, call returns true and the callback gets the device id. If the second answer is null, call returns true at once, the first batch is dropped, and the callback gets the same device id. From outside the two runs are identical, yet one has capabilities to show and the other probably deserves another attempt.

The tempting fix is to correct the Boolean so that it is true only when something is stored. I decide against it. The future is typed as Future<Boolean> in setResult and the value is a public result of the command, so somebody may rely on it as it stands. Two values would also still be too few: an offline device and a half-answered request call for different reactions. The returned values therefore stay, and the detail travels separately.

I give the detail a nested enum, Outcome, with one constant per ending that a caller can act on: DEVICE_MISSING, DEVICE_UNREACHABLE, ALREADY_STORED, NO_MODULE_NAMES, INCOMPLETE, STORED and FAILED. Two pairs of exits share a constant. A null names response and a null list both mean that the device named no modules, and a null batch response and a null modules object both mean that the set is incomplete. Splitting those would expose how the answer is wrapped rather than anything useful.

Most callers will ask one plain question, whether there are capabilities to read now. Both STORED and ALREADY_STORED answer yes, and it is easy to remember only the first. I put that question on the enum as isStored, so the pair is written down once beside the constants.

For delivery, adding a parameter or a second method to TaskCommandCallback would break its implementers. LinkieNetManager, ModeTaskCallback and TaskCompleteCallback all implement it with onCommand alone. A default method would depend on the language level of the build, which I would have to check. A sub-interface, TaskOutcomeCallback, avoids both problems: existing classes compile untouched and only those that want the outcome opt in.

The sub-interface has another advantage over a separate setter. LinkieNetManager.submitCommandWithCallback creates the command itself and accepts just a TaskCommandCallback, so its callers have no command on which to call a new setter. An object of the richer type passes through that parameter and setOnCommandCallback unchanged, and the finally block recognises it with instanceof. Code that does hold the command can use getOutcome instead.

Inside call I track the ending in a local variable that starts as FAILED, and each known exit overwrites it just before its return. That covers the catch block without touching it, and also an Error, which the catch does not handle but the finally block still sees. STORED is assigned only after putCameraModules returns, so an exception from the save is reported as FAILED. Writing straight into the field would be shorter, but a reader on another thread would then see FAILED while the fetch is still running.

The field is written once, in the finally block, before any callback runs. It is volatile because the command is submitted to an executor while getOutcome may be called from elsewhere. Until the first run ends it is null, which is also what a command cancelled before it starts will keep, since call never runs. The comment on the getter says so, because null is the one value that callers have to handle themselves.

Order matters for those already being notified. onCommand still comes first with the same argument, and onOutcome follows on the same thread. If onCommand throws, the exception leaves the finally block as it does today and onOutcome is skipped, though getOutcome is already set. I read the callback field into a local first: the field is public and mutable, so checking its type and then casting a second read could go wrong if it were cleared in between.

With the new lines, the twelve-name camera whose second answer is null still returns true and still triggers onCommand, but the outcome is INCOMPLETE and isStored gives false. The fully answered run returns true with STORED. A device id that the cache manager does not know returns false as before, now with DEVICE_MISSING, while one that is known but neither local nor remote returns false with DEVICE_UNREACHABLE.

Tests should pin each exit to its pair of return value and outcome, above all the true results that store nothing. They should check that a plain TaskCommandCallback gets exactly one onCommand, that a TaskOutcomeCallback gets onCommand and then onOutcome with the value getOutcome returns, and that getOutcome is null before the run. A save that throws should give true with FAILED. The header comment, which describes the callback as receiving only the device id, needs a further clause for the richer one.

@@ -5,7 +5,8 @@
  * has a non-empty value under cacheKey in LinkieCacheManager. Otherwise it asks the camera for its
  * module names, requests their options in batches of five, merges every batch into one
  * CameraModules and saves that through LinkieManager. The optional TaskCommandCallback receives
- * the device id whenever call ends.
+ * the device id whenever call ends; a TaskOutcomeCallback is then also told how the call ended,
+ * which the returned value alone does not show.
  */
 package com.jaltatia.camera.manage;
 
@@ -46,6 +47,10 @@
      * Set through setOnCommandCallback and may stay null, in which case call notifies no one.
      */
     public TaskCommandCallback commandCallback;
+    /**
+     * Written once per run, when call ends, and read from other threads through getOutcome.
+     */
+    private volatile Outcome outcome;
 
     public LinkieTaskCommand(UserContext userContext, String deviceId, String cacheKey) {
         this.userContext = userContext;
@@ -60,15 +65,20 @@
 
     @Override
     public final Object call() {
+        // Stays FAILED unless one of the known endings below is reached.
+        Outcome ending = Outcome.FAILED;
         try {
             DeviceContext requestContext = DeviceCacheManagerImpl.getInstance(userContext).getDevice(deviceId);
             if (requestContext == null) {
+                ending = Outcome.DEVICE_MISSING;
                 return false;
             } else if (!BooleanUtils.isTrue(requestContext.isLocal()) && !BooleanUtils.isTrue(requestContext.isRemote())) {
+                ending = Outcome.DEVICE_UNREACHABLE;
                 return false;
             }
             String json = LinkieCacheManager.getInstance().readEncryptedValue(cacheKey);
             if (!TextUtils.isEmpty(json)) {
+                ending = Outcome.ALREADY_STORED;
                 return true;
             }
             GetSystemModuleNamesRequest getSystemModuleNamesRequest = new GetSystemModuleNamesRequest();
@@ -77,11 +87,13 @@
             Camera smartDevice = (Camera) DeviceFactory.resolve("0.0", requestContext);
             GetSystemModuleNamesResponse systemModuleNamesResponse = (GetSystemModuleNamesResponse) smartDevice.invoke(request).getData();
             if (systemModuleNamesResponse == null) {
+                ending = Outcome.NO_MODULE_NAMES;
                 return false;
             }
             List<String> modulesNames = systemModuleNamesResponse.getModulesNames();
             // A null name list ends the call with true without storing any modules.
             if (modulesNames == null) {
+                ending = Outcome.NO_MODULE_NAMES;
                 return true;
             }
 
@@ -102,10 +114,12 @@
                     // A missing batch response or modules object returns at once, so the batches
                     // merged so far are never stored.
                     if (moduleAndOptsResponse == null) {
+                        ending = Outcome.INCOMPLETE;
                         return true;
                     }
                     CameraModules modules = moduleAndOptsResponse.getCameraModules();
                     if (modules == null) {
+                        ending = Outcome.INCOMPLETE;
                         return true;
                     }
                     LinkieManager.mergeModules(modules, cameraModules);
@@ -118,13 +132,19 @@
             // Reached only after every batch has merged; devices that share model, hardware
             // version and software version share this one entry.
             LinkieManager.getInstance(userContext).putCameraModules(LinkieManager.buildModelKey(requestContext.getModel(), requestContext.getHardwareVersion(), requestContext.getSoftwareVersion()), cameraModules);
+            ending = Outcome.STORED;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         } finally {
-            if (commandCallback != null) {
-                commandCallback.onCommand(deviceId);
+            outcome = ending;
+            TaskCommandCallback callback = commandCallback;
+            if (callback != null) {
+                callback.onCommand(deviceId);
+                if (callback instanceof TaskOutcomeCallback) {
+                    ((TaskOutcomeCallback) callback).onOutcome(deviceId, ending);
+                }
             }
         }
     }
@@ -133,6 +153,66 @@
         void onCommand(String deviceId);
     }
 
+    /**
+     * A TaskCommandCallback that also learns how the call ended. It is set through
+     * setOnCommandCallback like any other callback.
+     */
+    public interface TaskOutcomeCallback extends TaskCommandCallback {
+        /**
+         * Runs right after onCommand, on the same thread.
+         */
+        void onOutcome(String deviceId, Outcome outcome);
+    }
+
+    /**
+     * How a call ended. The returned value cannot tell these apart, since several endings that
+     * store nothing also return true.
+     */
+    public enum Outcome {
+        /**
+         * No device was found for the device id.
+         */
+        DEVICE_MISSING,
+        /**
+         * The device is neither local nor remote, so it was not asked.
+         */
+        DEVICE_UNREACHABLE,
+        /**
+         * A non-empty value was already there under cacheKey.
+         */
+        ALREADY_STORED,
+        /**
+         * The device gave no list of module names.
+         */
+        NO_MODULE_NAMES,
+        /**
+         * A batch came back without modules, so no batch was stored.
+         */
+        INCOMPLETE,
+        /**
+         * Every batch was merged and the result was saved.
+         */
+        STORED,
+        /**
+         * An exception or error cut the call short.
+         */
+        FAILED;
+
+        /**
+         * True if the capabilities were saved by this call or were there before it.
+         */
+        public boolean isStored() {
+            return this == STORED || this == ALREADY_STORED;
+        }
+    }
+
+    /**
+     * Returns how the last finished call ended, or null if none has ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void setOnCommandCallback(TaskCommandCallback callback) {
         this.commandCallback = callback;
     }
